Reading the LCD's row data is all or nothing today. If the server's reply holds even one row more than the caller's array has slots, the call returns -3 and none of the rows is delivered, though the ones that fit would be useful. A caller that only shows the top lines of a panel should be able to choose to receive the rows that fit, and still learn how many rows the server sent. This must be opt-in: anyone who does not ask for it keeps getting -3. Calls that go through BridgeLCD are out of scope.

The limit sits in trpc_blocking_LCD_getData. Once the reply says that rows follow, row_count is taken from num_rows[0], which by then holds the updated count decoded from the reply. A single condition then rejects three situations together: a null rows array, a negative count, and a count above rows.length. The first two are replies or arguments that cannot be used at all. The third is different, because the reply can be perfectly sound and only the caller's array is short. Treating it like the others throws away data that has already arrived.

I want the third case to be negotiable and the other two to stay as they are. Existing callers may rely on -3 as the sign that their array is too small, so the default has to remain strict. That points to a setting that is off until someone turns it on. The method signatures stay as they are, since a further parameter on getData would also have to travel through the worker thread's constructor. The worker already calls back into its HarmonyLCD owner, so a field on that object reaches the decoding code without any new plumbing.

The decoding probably runs on a different thread from the one that sets the option, so the field should be volatile. It also means the setting takes effect when the reply is decoded, not when getData is called. For a caller with its own ticket those two moments can be apart, and the setter's comment should say so. The condition reads the field only once per reply, so a change halfway through cannot produce a mixed result: after that point the only question is whether the index is inside the array.

The simplest idea would be to clamp row_count to rows.length. I reject it because return_buf_idx advances only as each row is consumed, and rows have no fixed width: tmp[0] reports how many bytes bufferToString used. Stopping early would leave the index short of the end of the reply, and the method's documented -3 for a reply length that does not fit would then come back by another route. So every row still gets decoded, and only the store into the array depends on i being below rows.length. Decoding the surplus costs a little work, but it also keeps the length verification meaningful for long replies.

Take an array of 4 slots and a reply with 6 rows. Under the present lines 6 > 4 is true, so the result is -3 and no slot is written. With the option on, rows 0 to 3 are stored, rows 4 and 5 are decoded and dropped, and the status is the server's own, provided the length agrees. With the option off, the same input still gives -3. A reply of 3 rows into those 4 slots behaves the same in every mode: three slots are written and the fourth is left alone.

The caller also needs to know that something was dropped. I leave num_rows[0] at the server's count, 6 in the example, instead of lowering it to 4. A value above the array length is then an unambiguous signal, and it tells the caller what size to allocate for another try. The price is that a caller who opts in must not loop up to num_rows[0] without checking rows.length, so this belongs in the comment on the setter.

A null row needs care in the rewritten store. From protocol version 2 a row can be marked absent, and today that puts null in its slot. Starting from a local row that is null and filling it only when the marker is nonzero keeps that result, and an absent surplus row simply consumes its marker. The BridgeLCD path does its own reading and never sees this setting, so I document that limit instead of implying wider coverage.

Tests should pin down the 6-into-4 reply with the option off and on, including num_rows[0] being 6 afterwards. They should also cover a null array and a count of -1 with the option on, both still -3, and an absent row on each side of the array's end. A reply cut short inside the surplus rows is worth a case too, since it should still be refused.

@@ -15,6 +15,23 @@
 import com.brirolor.harmony_core.HarmonyServerHandle;
 
 public class HarmonyLCD {
+/**
+ * Whether getData accepts a reply with more rows than the caller's array holds. Volatile because
+ * worker threads read it while decoding a reply.
+ */
+private volatile boolean allow_partial_rows = false;
+
+/**
+ * With true, getData fills the caller's array from a longer reply and drops the surplus rows
+ * instead of returning -3. num_rows[0] still holds the server's count, so it can exceed the array
+ * length, which tells the caller that rows were dropped. The default is false. The setting is read
+ * when a reply is decoded and is not passed on to BridgeLCD.
+ */
+public void setAllowPartialRows(boolean allow)
+{
+    allow_partial_rows = allow;
+}
+
 /**
  * Sends LCD_getDimensions and decodes the reply into num_columns[0] and num_rows[0]. Returns -12
  * for a null handle and a mapped negative code on transport failure. Returns -3 when the reply
@@ -382,6 +399,8 @@
  * Sends LCD_getData, carrying the num_rows value when present. It decodes the status, an updated
  * row count, and that many row strings into rows. Return codes follow
  * trpc_blocking_LCD_getDimensions, plus -3 when the returned count or reply length does not fit.
+ * After setAllowPartialRows(true) a count above the length of rows is accepted, and only the rows
+ * that fit are stored.
  */
 public int trpc_blocking_LCD_getData(HarmonyServerHandle server_handle_arg, byte[][] rows, int[] num_rows, HarmonyNBTicket ticket)
 {
@@ -581,10 +600,12 @@
                 // rows are present.
                 int row_count = (null != num_rows) ? num_rows[0] : 0;
 
-                // A negative count, or one larger than the caller's array, stops decoding with -3
-                // before any row is written. For example, 5 rows into a 4-slot array fails here.
+                // A negative count stops decoding with -3 before any row is written. So does one
+                // larger than the caller's array, unless partial rows are allowed. For example, 5
+                // rows into a 4-slot array fails here by default.
                 // Returning here also leaves the synchronized block.
-                if (null == rows || row_count < 0 || row_count > rows.length)
+                if (null == rows || row_count < 0
+                    || (row_count > rows.length && !allow_partial_rows))
                 {
                     System.err.println("LCD_getData: ERROR: row count "
                                        +row_count
@@ -610,17 +631,19 @@
                     if (client_version >= 2) {
                         return_buf_row_present = return_buf[return_buf_idx++];
                     }					
-                    if (return_buf_row_present == 0)
-                    {
-                        rows[i] = null;
-                    }
-                    else
+                    byte[] row = null;
+                    if (return_buf_row_present != 0)
                     {
                         int[] tmp = new int[1];
                         // tmp[0] receives the number of bytes bufferToString consumed, and that
                         // count moves the index past this row.
-                        rows[i] = EFRPCUtility.bufferToString(return_buf, return_buf_idx, zero_terminator, client_version, server_handle, tmp, encrypt);
+                        row = EFRPCUtility.bufferToString(return_buf, return_buf_idx, zero_terminator, client_version, server_handle, tmp, encrypt);
                         return_buf_idx += tmp[0];
+                    }
+                    // A surplus row is decoded only to move the index past it, then dropped.
+                    if (i < rows.length)
+                    {
+                        rows[i] = row;
                     }
                 }
             }
@@ -702,7 +725,8 @@
 
 /**
  * Public entry point with the same dispatch as getDimensions: a direct bridge call, a private
- * ticket and worker thread, or work handed to the handle with the caller's ticket.
+ * ticket and worker thread, or work handed to the handle with the caller's ticket. See
+ * setAllowPartialRows for replies with more rows than arg_rows can hold.
  */
 public int getData(HarmonyServerHandle arg_server_handle, byte[][] arg_rows,int [] arg_num_rows,HarmonyNBTicket arg_nbticket)
 {
